A screen that lets the user type a channel number such as "12-3" has no shared way to learn which keys to send, so each must pair digits with ids itself. Provide the ids in sending order, and nothing at all when the text contains an untypable character.

The header says it plainly: the only logic here turns an id into a label or a category into an icon. getKeyName and send both go through describe, which starts from a key id. Nothing goes the other way, from what a user types to the keys that type it. A screen with a channel number in hand therefore has to write its own pairing of characters and ids, and a slip there tunes to the wrong channel without any error.

I want one explicit table from character to key constant, and a function that walks the text through it. Computing an id from the digit's value would be shorter, but it would rest on the ids being consecutive, while the constants exist so that nobody has to rely on that. Searching the labels backwards is also possible, but then rewording a label for display would change which key is sent.

With the table, "12-3" gives "14", "15", "35" and "16", in that order; today no function here answers that input. "12a" gives an empty list, not the first two ids, because sending half a number would change to a channel nobody asked for. Only the ten plain digits and the dash count, so a space also makes the result empty, and so does empty text. I don't judge where the dash stands: "-" alone gives just "35". Enter stays out of the result, since whether a device needs a confirming key is probably the screen's decision; NumpadFragment already lists both ENTER and OK.

The header sentence about the only logic becomes false, so it has to mention channel numbers too. The existing functions keep their signatures and bodies, so present callers get what they get now. A test should pin the order and the dash with "12-3", a repeated digit such as "11" giving "14" twice, all ten digits against their constants, and the empty result for "12a".

@@ -2,7 +2,8 @@
  * Keeps one set of AV key ids for every remote screen. Each id is declared once as a base
  * constant, and every other name is an alias of one, so names that share a value send the same
  * key. All members live on the companion and are static to Java. Nothing here holds per-device
- * state; the only logic turns an id into a label or a category into an icon.
+ * state; the only logic turns an id into a label, a category into an icon or a channel number
+ * into the ids that type it.
  */
 package app.lorderex.ui
 
@@ -217,6 +218,22 @@
         fun getKeyName(context: Context, category: String?, keyId: String?) = describe(context, category, keyId)
         @JvmStatic fun send(context: Context, category: String?, keyId: String?) = describe(context, category, keyId)
 
+        /** Key that types each character a channel number may hold. */
+        private val channelKeys = mapOf(
+            '0' to NUM_0, '1' to NUM_1, '2' to NUM_2, '3' to NUM_3, '4' to NUM_4, '5' to NUM_5,
+            '6' to NUM_6, '7' to NUM_7, '8' to NUM_8, '9' to NUM_9, '-' to DASH
+        )
+
+        /**
+         * Key ids that type a channel number, in sending order: "12-3" gives "14", "15", "35" and
+         * "16". Any character other than a digit or a dash makes the whole result empty, so half a
+         * number is never sent. ENTER is not appended; a screen that needs it sends it itself.
+         */
+        @JvmStatic
+        fun getChannelKeys(channel: String): List<String> {
+            return channel.map { channelKeys[it] ?: return emptyList() }
+        }
+
         /** Icon of a device category. */
         @JvmStatic
         fun getIcon(categoryId: String?): Int = if (categoryId in supported) R.drawable.ic_device_ac else R.drawable.ic_device_av
